The web-page rows (terms and privacy policy) and the store rating row in the settings menu assume some installed app can open their link. On a device with no browser, or without a store app, the click fails with an unhandled exception instead of telling the user anything. These rows should show a short message saying that no app can open the link. The two page rows are also two nearly identical copies that differ only in their address; they should behave the same way and be maintained together. Everything else stays as it is: the copy rows, the stored callbacks and the row layout.

Today the "other" section of the menu has three rows that leave the app. TermsClick and PolicyClick each build an `android.intent.action.VIEW` intent for a fixed https page and pass it, with the context read at the start of the run, to `k2.a_2.a_3.b`. RateClick builds a VIEW intent for a `market://` URI, adds flag 268435456, and calls `context.startActivity(intent)` directly. None of these has any guard around the launch.

The cause of the problem is simple. `Context.startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent. For the store row that call is right there in the handler, so a device without a store app (emulators, some tablets, de-googled phones) gets an exception thrown straight out of `d()`. That comes from a click handler on the main thread, so it almost certainly takes the process down. The page rows go through `k2.a_2.a_3.b`, which probably ends in the same `startActivity` call, so a device with no browser hits the same exception.

The copy rows do not have this problem. They only hand a string to the clipboard object and show the "已复制" toast, and nothing there depends on another app. I leave them alone.

One option that the platform suggests is to ask the package manager beforehand whether any activity resolves the intent and to hide or disable the row when none does. I am not doing that. Since Android 11, package visibility rules make `resolveActivity` return null for many intents unless the manifest declares matching queries, so the check would report "nothing can handle this" on perfectly normal phones. It would also change which rows appear, and that is a layout change the task does not ask for. Catching `ActivityNotFoundException` at the launch point is reliable on every version, and it only matters in exactly the case that fails today.

A second option is a fallback for the store row, such as opening a web listing when the market scheme fails. That needs a new web address and a second launch that can fail as well, so I keep the fallback to a message. The message is a new Chinese string, 未找到可打开的应用, written with the same `\u` escapes as the rest of the file and shown with `Toast.LENGTH_SHORT`, like the copy confirmation.

For structure, the two page handlers are the same class twice. Only the URL and an unused local name differ (`defaultPrivacyPolicy` versus `defaultPrivacyPolicy2`). If I add the try/catch to both copies, I double the duplication. I am replacing both with one private static nested class, `OpenPageClick`, which holds the context and the page URL. It extends `b9.k_2` with `super(0)` and implements `a9.a_2` exactly as the local classes do, so `SoundSettingGroup` receives the same kind of object it does now. Each row still gets a fresh instance on every run of the body, matching the existing comment that link handlers are new objects per run. I keep the read of `k2.a_2.a` before the launch, because the old handlers do it and I do not want to change what runs on a click.

The store handler stays a local class. Its URI literal stays exactly where it is, and only the `startActivity` call gets wrapped in a try/catch that calls the same toast helper. The flag comment above it stays true. I put the toast in a small private static method next to the message constant, so the page rows and the store row cannot drift apart in wording. A local class inside the static `ProfileMenuContent` can call a private static method of the enclosing class without trouble.

Nothing visible to callers changes. `ProfileMenuContent` keeps its signature and its `$changed` handling. The caller passes its width in dp, its width in pixels, two booleans and the three callbacks, and all of that still compiles and behaves the same. The new members are private. The order of rows, their titles, second lines, sizes, paddings and the trailing 6/2 arguments of the page rows are all unchanged.

Consider two concrete clicks. On a phone with a browser, tapping "用户条款" today builds a VIEW intent for `https://www.app.example/terms.html` and launches it. Under the new code, `OpenPageClick` builds the same intent with the same URI, reads `k2.a_2.a`, calls `k2.a_2.a_3.b(context, intent, null)`, and the browser opens as before. The catch block never runs. On an emulator image without a store app, tapping "给个好评" today reaches `context.startActivity(intent)` with the `market://` URI and flag 268435456, and an `ActivityNotFoundException` escapes `d()`. Under the new code the same call throws, the catch block calls `showNoHandlerToast(context)`, the toast with 未找到可打开的应用 appears, and `d()` returns `p8.k_2.a` as usual.

There are a few edge cases. I catch only `ActivityNotFoundException`, not `RuntimeException` in general. A `SecurityException` from some exported-but-protected activity, for example, would point at a different problem, and silently toasting it would hide a real bug. The context used for the toast is the one captured when the row was built, which is the same one used for the launch. If that context can start an activity, it can show a toast. The catch does not swallow anything in the success path, because a successful launch returns normally and the toast is never shown.

I also update the header comment of the file to say that page and store rows show a toast when no app can open their link. The old inline comment inside TermsClick ("TermsClick and PolicyClick each build…") goes away with those classes. Its content moves to the Javadoc of the shared class, which now also states the fallback. A short comment above the first of the two call sites says the page rows share one handler.

A test should pin down both sides of the launch. With a shadowed or mocked context that throws `ActivityNotFoundException` from `startActivity`, invoking the page-row and store-row actions must not throw, and the latest toast must carry the new text. With a context that accepts the launch, the started intent must have action `android.intent.action.VIEW` and, for the page rows, exactly the terms and policy URIs as before. For the store row it must keep the new-task flag. A test should also confirm that the copy rows still show "已复制" and never the new message.

Finally, the duplication that goes away is real maintenance weight. The two page rows now differ only in the URL string passed to the constructor. A future change to how pages open, such as adding a chooser, happens in one place and cannot be applied to one row and forgotten on the other.

@@ -4,11 +4,13 @@
  * web-page rows, a store row and an about row. The row measures scale with screenWidthDp, and the
  * title and row text sizes scale with containerWidth divided by the display density. The three
  * caller callbacks are wrapped in stored objects that are rebuilt only when needed, while the copy
- * and link handlers are new objects on each run of the body. A restart handler registered at the
- * end calls the method again with the same arguments.
+ * and link handlers are new objects on each run of the body. When no installed app can open a web
+ * page or the store link, the row shows a short toast instead of letting the launch fail. A restart
+ * handler registered at the end calls the method again with the same arguments.
  */
 package app.countdown;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,47 @@
 import k1.e$a_2$a;
 
 public final class ProfileMenu {
+
+  /**
+   * Toast text shown when a page or store row finds no installed app that can open its link.
+   */
+  private static final String NO_HANDLER_MESSAGE =
+      "\u672A\u627E\u5230\u53EF\u6253\u5F00\u7684\u5E94\u7528";
+
+  /**
+   * Shows {@link #NO_HANDLER_MESSAGE} as a short toast on the given context.
+   */
+  private static void showNoHandlerToast(Context context) {
+    Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Row action for the web-page rows. Each click builds a VIEW intent for its fixed page and passes
+   * it, together with the context captured when the row was built, to k2.a_2.a_3.b. If no installed
+   * app accepts the intent, the ActivityNotFoundException is caught and a toast is shown instead.
+   */
+  private static final class OpenPageClick extends b9.k_2 implements a9.a_2 {
+    private final Context context;
+    private final String pageUrl;
+
+    OpenPageClick(Context context, String pageUrl) {
+      super(0);
+      this.context = context;
+      this.pageUrl = pageUrl;
+    }
+
+    @Override
+    public final Object d() {
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(pageUrl));
+      Object defaultPrivacyPolicy = k2.a_2.a;
+      try {
+        k2.a_2.a_3.b(context, intent, null);
+      } catch (ActivityNotFoundException e) {
+        showNoHandlerToast(context);
+      }
+      return p8.k_2.a;
+    }
+  }
 
   /**
    * $changed holds a 3-bit slot for each parameter, starting at bit 1: screenWidthDp in 0xE,
@@ -293,42 +336,16 @@
           DefaultStyleHolder.DEFAULT, 0L, null, null, 0L, 0,
           false, 0, 0, null, null, composerImpl, 1573254, 0,
           130994);
-      class TermsClick extends b9.k_2 implements a9.a_2 {
-        public TermsClick() {
-          super(0);
-        }
-
-        @Override
-        public final Object d() {
-          // TermsClick and PolicyClick each build a VIEW intent for a fixed page and pass it,
-          // together with the context captured from this run, to k2.a_2.a_3.b.
-          Intent intent = new Intent("android.intent.action.VIEW",
-              Uri.parse("https://www.app.example/terms.html"));
-          Object defaultPrivacyPolicy = k2.a_2.a;
-          k2.a_2.a_3.b(context, intent, null);
-          return p8.k_2.a;
-        }
-      }
-      TermsClick termsFunction = new TermsClick();
+      // Both page rows share OpenPageClick, so a missing browser shows the same toast on either
+      // row instead of failing the click.
+      OpenPageClick termsFunction =
+          new OpenPageClick(context, "https://www.app.example/terms.html");
       SoundSettingGroupKt.SoundSettingGroup("\u7528\u6237\u6761\u6B3E",
           null, rowTextStyle, new d2.p_2(textColor),
           rowPaddingHorizontal, rowPaddingVertical, titlePaddingTop,
           termsFunction, composerImpl, 6, 2);
-      class PolicyClick extends b9.k_2 implements a9.a_2 {
-        public PolicyClick() {
-          super(0);
-        }
-
-        @Override
-        public final Object d() {
-          Intent intent = new Intent("android.intent.action.VIEW",
-              Uri.parse("https://www.app.example/policy.html"));
-          Object defaultPrivacyPolicy2 = k2.a_2.a;
-          k2.a_2.a_3.b(context, intent, null);
-          return p8.k_2.a;
-        }
-      }
-      PolicyClick policyFunction = new PolicyClick();
+      OpenPageClick policyFunction =
+          new OpenPageClick(context, "https://www.app.example/policy.html");
       SoundSettingGroupKt.SoundSettingGroup("\u9690\u79C1\u653F\u7B56",
           null, rowTextStyle, new d2.p_2(textColor),
           rowPaddingHorizontal, rowPaddingVertical, titlePaddingTop,
@@ -345,7 +362,13 @@
           // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000). Android requires this flag
           // when startActivity is called from a context that is not an Activity.
           intent.addFlags(268435456);
-          context.startActivity(intent);
+          // Without an installed store app, startActivity throws ActivityNotFoundException. The
+          // row then shows the same toast as the page rows instead of failing the click.
+          try {
+            context.startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            showNoHandlerToast(context);
+          }
           return p8.k_2.a;
         }
       }
